The placeholder color behind a ranked topic's banner is not stable. Each time the row is bound, a new color is drawn at random. The same topic can therefore show one color, then another after the row is rebound, with nothing about the topic having changed. This looks like flicker while a banner is loading, and stays visible if the banner never loads.

A topic with a given title should always get the same placeholder color, on every bind and in every session. Colors should still come from the existing eight and vary between topics.

The placeholder is set inside the bind code. It creates a new Random, asks it for an index below colorIds.length, and passes the color at that index to hierarchy.setPlaceholderImage. Nothing about the topic enters that choice, and nothing remembers it. The existing comment even says that a new color is drawn on every bind, so the behavior is known, but for the person looking at the row it is a defect.

The placeholder is what the SimpleDraweeView shows until the banner arrives, and it is all that shows if the banner cannot be loaded, unless a failure image is configured in the layout, which I still have to check. Binding is not a one-time event: a list binds a row again when it scrolls back into view or when it is told that data changed. With eight colors, a rebind picks a different one seven times out of eight, so a slow connection makes the row jump between colors.

The smallest repair would be to draw the random index once and keep it in a field of the adapter. That covers rebinding the same adapter, but the color would then belong to the adapter object and not to the topic. A feed refresh probably builds new module adapters, and a restart of the app certainly does, so the same topic would still change color at those moments. I prefer to compute the color from the topic itself, which needs no stored state at all.

The title is the natural input. It is what the reader recognises the topic by, and it is likely to stay put while a description or a banner address is revised. String.hashCode is specified by the Java language library, so equal titles give equal values in every process and on every device. I reduce that value to an index into colorIds and return the color resource from a small private method, which leaves the bind code with a single call.

The hash can be negative, and in Java the remainder of a negative number is negative or zero, which would index before the start of the array. Math.abs is not a complete answer, because Math.abs(Integer.MIN_VALUE) is itself negative. Clearing the sign bit with Integer.MAX_VALUE always gives a non-negative number, so the remainder by colorIds.length lies between 0 and 7. Using the length and not a literal 8 keeps the method right if the palette grows, though a change in its length or order would reassign colors, and the comment on the array should say so.

Take a topic titled "Travel". Today one bind may give color_2 and the next color_6, and any of the eight is equally possible each time. With the title deciding, the index is 2 and the row gets color_3 on every bind. A topic titled "Food" gives index 6 and so color_7, again every time. Different titles can still land on the same color, which is unavoidable with eight entries and already happens with the random pick.

A missing title should not make the new method throw. I concatenate an empty string, the same device the neighbouring line uses for the banner, so a null title hashes as the text "null" and gives index 7, which is color_8. All untitled topics then share that color, which seems acceptable. Because the color is computed at bind time and not stored, a title that changes on the entity is followed at the next bind. The banner call after the placeholder is unaffected, and the Random import loses its purpose along with the comments that describe a random pick.

A test should bind the same topic several times and check that the placeholder resource does not change, then repeat that with a second adapter built for an equal title. It should also pin "Travel" to color_3 and "Food" to color_7, so that an accidental change to the mapping is noticed, and include a title with a negative hash and a null title to show that the index stays inside the array.

@@ -1,6 +1,6 @@
 /*
  * Shows one ranked topic as a single row: its title and description with # marks, a banner image
- * over a placeholder color picked at random, and a rank badge. Tapping the row opens the topic's
+ * over a placeholder color decided by the title, and a rank badge. Tapping the row opens the topic's
  * link. The badge is decided by the offsetTotal the container passes in, so the row's place in the
  * outer list sets its rank icon.
  */
@@ -26,13 +26,13 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
-import java.util.Random;
-
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
 
     private Context context;
     /**
-     * Eight color resources; the random pick in onBindItem is bounded by this array's length.
+     * Eight color resources for the banner placeholder. getPlaceholderColor picks one of them by
+     * the topic's title, so changing the order or the length of this array gives existing topics
+     * other colors.
      */
     private static final int[] colorIds = new int[]{
             R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6
@@ -80,9 +80,8 @@
         holder.setText(R.id.tv_description, "#" + entity.getDesc());
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(colorIds.length) returns 0 to 7. A new color is drawn on every bind, so rebinding the row can
-        // change its placeholder color.
-        hierarchy.setPlaceholderImage(colorIds[new Random().nextInt(colorIds.length)]);
+        // The color depends only on the title, so rebinding the row keeps its placeholder color.
+        hierarchy.setPlaceholderImage(getPlaceholderColor());
         // A null banner becomes the string "null" before Uri.parse.
         simpleDraweeView.setImageURI(Uri.parse(entity.getBanner() + ""));
         holder.getView(R.id.rel_item_topic).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color resource shown behind the topic's banner. Equal titles always give the
+     * same color, on every bind and in every session; different titles may share one.
+     */
+    private int getPlaceholderColor() {
+        // A null title becomes the string "null", so all untitled topics share one color.
+        int hash = (entity.getTitle() + "").hashCode();
+        // hashCode may be negative. Clearing the sign bit keeps the index inside the array, also
+        // for Integer.MIN_VALUE, which Math.abs would leave negative.
+        int index = (hash & Integer.MAX_VALUE) % colorIds.length;
+        return colorIds[index];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type that tells rank rows apart from the other feed modules.
